Picking a recipient from contacts on the send screen only works by luck. On a first visit the contact list stays empty even after the user grants contacts access. Contacts that finish loading in the background never appear unless the user taps the contacts icon. Refusing access leaves that icon doing nothing useful.

The screen should fill its contact list as soon as access is granted and the contacts have loaded, keeping any filter the user has already typed. After a refusal, tapping the contacts icon should ask again, or point to the app settings once asking is no longer possible. Returning from the settings with access granted should load the contacts.

Today onViewCreated starts a ContactsLoadTask whenever SessionManager has no contacts, and it does so before any permission check. It then calls populateContactsList, and only after that calls checkContactsPermission. The existing comment states the ordering problem plainly: execute() returns before the load ends, so the populateContactsList call right after it sees whatever SessionManager holds at that moment. On a first visit that is null, so the list is never built. Nothing rebuilds it later except a tap on the contacts icon.

The permission flow has the same gap. checkContactsPermission takes one of two routes when READ_CONTACTS is missing. If a rationale is due, it shows a dialog whose dismiss listener calls the fragment's requestPermissions, but the fragment has no onRequestPermissionsResult, so a grant there is simply dropped. If no rationale is due, as on the very first ask, it calls ActivityCompat.requestPermissions on the host cast to MainActivity. That result goes to the activity's callback, which probably does not know about this fragment's list. Either way, the branch that loads contacts and rebuilds the list never runs after a fresh grant.

The contacts icon in onClick ignores permission altogether. It starts a load when contactList is null and rebuilds from SessionManager straight away, which has the same timing issue. Without permission the load probably fails or returns nothing, and the user gets no hint about why.

First I make every READ_CONTACTS request go through the fragment, so the answer always comes back here. The existing requestContactsPermission(DialogInterface) already uses the fragment's requestPermissions. I split out a no-argument version that both the rationale path and the plain path call. The dismiss listener keeps its method reference, which resolves to the one-argument overload. The ActivityCompat.requestPermissions call goes away, and the request code comment that speaks of a fragment request and an activity request is changed to match. MainActivity's own permission callback probably still serves its own requests; this screen just no longer depends on it.

Second, I add onRequestPermissionsResult. For CONTACTS_PERMISSION_REQUEST_CODE with a granted first result, it clears a denied flag and loads. Otherwise it sets the flag and leaves the screen as it is, so typing a number by hand still works. I chose not to show a popup right after a refusal, because the user has just answered the system dialog and a second dialog would only nag.

Third, the load has to be followed by a refresh. ContactsLoadTask is used here only as new ContactsLoadTask(context).execute(), with no callback and no way to learn when it finishes. I could store the value execute() returns and wait on it from another task, but I would have to assume its type. The one thing this file reliably reads is SessionManager.getInstance().getContacts(). So while a load is running, a main-looper Handler re-reads it every 500 milliseconds. It calls populateContactsList as soon as the value is non-null and gives up after 20 runs, about ten seconds. If the user taps the icon afterwards, another load and another round of checks start. onDestroyView removes the pending runnable, so nothing touches contactsRecyclerView after the view is gone.

The places that start a load now share one helper, loadContactsAndRefresh: onViewCreated through checkContactsPermission, the granted result, onResume, and the icon tap. The helper cancels any pending check, starts a ContactsLoadTask and schedules checks only when SessionManager has no contacts, and always calls populateContactsList. The icon's old test on contactList == null becomes a test on SessionManager's value. That is effectively the same, because populateContactsList copies that reference into contactList.

onViewCreated becomes shorter. It builds the views, shows whatever SessionManager already holds, and calls checkContactsPermission. checkContactsPermission no longer wraps everything in an API check. A small hasContactsPermission returns true below API 23 (M), because there the permission comes with the install. So below M, checkContactsPermission now loads contacts itself instead of relying on onViewCreated, and the comment that said the method does nothing there is rewritten. The rationale dialog keeps its title, message and dismiss-driven request.

A list that arrives late should respect what the user has already typed. The TextWatcher only filters on edits, so a freshly built adapter would otherwise show every contact under a half-typed number. populateContactsList therefore ends by re-applying the current phone text to the new adapter's Filter, with the same contactList.size() > 0 condition the watcher uses. Wallet mode is unaffected, because populateContactsList still hides the RecyclerView there.

For a refusal, the contacts icon now branches three ways. With permission it calls loadContactsAndRefresh. If the user has refused and ActivityCompat.shouldShowRequestPermissionRationale returns false, asking again would be silently denied, so the icon shows a dialog offering to open the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. In every other case it calls checkContactsPermission, which shows the rationale or asks again. A new onResume checks whether the denied flag is set and permission is now held; if so, it clears the flag and loads, which covers a user coming back from the settings screen.

The hard-coded English dialog strings follow the rationale dialog already in this class. I am adding no resources, since nothing outside this class is in scope. The context field comment is updated to list every place that casts the host to MainActivity.

Take an example: a first visit on API 23 or higher in phone mode, with SessionManager empty and the user granting access. Under the present code a load starts without permission, populateContactsList sees null, and the request goes through MainActivity, so the list stays empty until the icon is tapped. Under the new code no load starts before the grant. The request goes through the fragment, the grant calls loadContactsAndRefresh, and the list appears on the first check after SessionManager is filled.

A second example: the user types "98" while that load is still running. Before, the eventual rebuild from an icon tap would show the full list under "98". Now the rebuild filters by "98" at once.

Edge cases I keep in mind are a refusal with the rationale still allowed, where the icon shows the rationale dialog and its dismissal asks again, and a permanent refusal, where the icon offers the settings. The view may also be destroyed during checks, which onDestroyView covers, and SessionManager may never fill, in which case the checks stop after the limit. A test should cover several things. A granted result must rebuild the list once SessionManager holds contacts. A denied result must set the flag and start no load. The icon must open the settings dialog only after a refusal when no rationale is due. onDestroyView must leave no pending check. The existing LoadUnloadTest, which opens this fragment in wallet mode, should keep passing.

@@ -12,10 +12,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,8 +86,8 @@
 @SuppressWarnings({"deprecation"})
 public class ReceiveTokenEnterFragment extends Fragment implements View.OnClickListener {
     
-    // Request code used by both READ_CONTACTS requests in this class, the fragment one and the
-    // activity one.
+    // Request code used for every READ_CONTACTS request in this class; all of them go through the
+    // fragment, so onRequestPermissionsResult here receives the answer.
     public static final int CONTACTS_PERMISSION_REQUEST_CODE = 1;
     // Bundle key under which newInstance stores the mode string that onCreate copies into
     // recipientType.
@@ -93,8 +98,8 @@
     private AppCompatButton sendButton;
     private ContentLoadingProgressBar progressBar;
     // Host context saved in onAttach and shared with the inner task. It is cast to
-    // AppCompatActivity in initViews and to MainActivity in checkContactsPermission, so the host
-    // has to be of those types.
+    // AppCompatActivity in initViews and to MainActivity in checkContactsPermission and onClick,
+    // so the host has to be of those types.
     private Context context;
     private RelativeLayout mobileNumberLayout;
     private AppCompatTextView messageText;
@@ -116,6 +121,27 @@
     private ContactListAdapter contactsAdapter;
     // Holds the latest non-null verification result, whether it succeeded or failed.
     private TxnDetails userResponse;
+    // ContactsLoadTask gives no signal when it ends, so while a load is running the list is
+    // re-read from SessionManager every CONTACTS_REFRESH_INTERVAL_MS, at most
+    // CONTACTS_REFRESH_MAX_ATTEMPTS times.
+    private static final long CONTACTS_REFRESH_INTERVAL_MS = 500;
+    private static final int CONTACTS_REFRESH_MAX_ATTEMPTS = 20;
+    private final Handler contactsRefreshHandler = new Handler(Looper.getMainLooper());
+    private int contactsRefreshAttempts;
+    // Set when the user refuses READ_CONTACTS, so a later tap on the contacts icon can tell a
+    // refusal that may be asked again from a permanent one, and onResume can pick up a grant made
+    // in the app settings.
+    private boolean contactsPermissionDenied;
+    private final Runnable contactsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SessionManager.getInstance().getContacts() != null) {
+                populateContactsList();
+            } else if (++contactsRefreshAttempts < CONTACTS_REFRESH_MAX_ATTEMPTS) {
+                contactsRefreshHandler.postDelayed(this, CONTACTS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     // Fragments need a public no-argument constructor so the framework can recreate them; data
     // travels through the arguments bundle instead.
@@ -289,8 +315,13 @@
     // closes. Because it uses the fragment's requestPermissions, the result is delivered to the
     // fragment rather than the activity.
     private void requestContactsPermission(DialogInterface dialog) {
+        requestContactsPermission();
+    }
+
+    // Every READ_CONTACTS request goes through here, so the answer always reaches this fragment's
+    // onRequestPermissionsResult.
+    private void requestContactsPermission() {
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST_CODE);
-
     }
 
     /**
@@ -346,17 +377,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are found first because the contact code below writes to the RecyclerView.
         initViews(view);
-        if (SessionManager.getInstance().getContacts() != null) {
-            contactList = SessionManager.getInstance().getContacts();
-        } else {
-            // execute() returns before the background load ends, so the populateContactsList call
-            // just after sees whatever SessionManager holds at that moment.
-            new ContactsLoadTask(context).execute();
-        }
+        // Whatever SessionManager already holds is shown at once; checkContactsPermission then
+        // loads contacts if they are missing and permission allows, and the list is rebuilt when
+        // they arrive.
         populateContactsList();
-        // Running after the list setup lets a granted permission reload and rebuild the list
-        // through the same populateContactsList.
         checkContactsPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant made in the app settings after the user had refused here.
+        if (contactsPermissionDenied && hasContactsPermission()) {
+            contactsPermissionDenied = false;
+            loadContactsAndRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending list refresh may run once the views are gone.
+        contactsRefreshHandler.removeCallbacks(contactsRefreshRunnable);
+        super.onDestroyView();
     }
 
     private void fillPhoneNumber(String phoneNumber) {
@@ -390,7 +432,35 @@
             contactsRecyclerView.setAdapter(contactsAdapter);
             contactsRecyclerView.animate();
             contactsAdapter.notifyDataSetChanged();
-        }
+            applyContactsFilter();
+        }
+    }
+
+    // Re-applies the text already in the phone field to a freshly built adapter, so contacts that
+    // arrive while the user is typing are filtered the same way the TextWatcher would filter them.
+    private void applyContactsFilter() {
+        if (contactsAdapter != null && contactList != null && contactList.size() > 0
+                && phoneNumberInput.getText() != null && phoneNumberInput.length() > 0) {
+            contactsAdapter.getFilter().filter(phoneNumberInput.getText().toString());
+        }
+    }
+
+    // Below API 23 (M) the permission comes with the install, so it always counts as granted.
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts a load only when SessionManager has no contacts, and then keeps re-reading it so the
+    // list is rebuilt as soon as the background load has filled it.
+    private void loadContactsAndRefresh() {
+        contactsRefreshHandler.removeCallbacks(contactsRefreshRunnable);
+        if (SessionManager.getInstance().getContacts() == null) {
+            new ContactsLoadTask(context).execute();
+            contactsRefreshAttempts = 0;
+            contactsRefreshHandler.postDelayed(contactsRefreshRunnable, CONTACTS_REFRESH_INTERVAL_MS);
+        }
+        populateContactsList();
     }
 
     @Override
@@ -404,12 +474,16 @@
                 validatePhoneNumber(v, phoneNumberInput.getText().toString());
             }
         } else if (v.getId() == R.id.iv_user_contacts) {
-            // The contacts icon starts a load only when nothing has been loaded yet, then rebuilds
-            // the list from what SessionManager has.
-            if (contactList == null) {
-                new ContactsLoadTask(context).execute();
-            }
-            populateContactsList();
+            // With permission the icon loads contacts if needed and rebuilds the list. Without it,
+            // the icon asks again, or points to the app settings once the user has refused and
+            // Android no longer allows asking.
+            if (hasContactsPermission()) {
+                loadContactsAndRefresh();
+            } else if (contactsPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, Manifest.permission.READ_CONTACTS)) {
+                showContactsSettingsDialog();
+            } else {
+                checkContactsPermission();
+            }
         }
     }
 
@@ -417,34 +491,59 @@
      * checkContactsPermission() checks whether the application has the required permission to read the contacts list
      */
     public void checkContactsPermission() {
-        // Runtime permissions exist from API 23 (M) on; below it this method does nothing, and
-        // onViewCreated has already dealt with contacts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // When Android asks for a rationale, a dialog is shown first, and its dismissal
-                // triggers the actual request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Read contacts access needed");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setMessage("Please enable access to contacts.");
-                    builder.setOnDismissListener(this::requestContactsPermission);
-                    builder.show();
-                } else {
-                    // Requested through the activity, so the result goes to MainActivity's
-                    // permission callback rather than this fragment's.
-                    ActivityCompat.requestPermissions((MainActivity) context, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST_CODE);
-                }
+        // Below API 23 (M) hasContactsPermission is always true, so contacts load straight away.
+        if (!hasContactsPermission()) {
+            // When Android asks for a rationale, a dialog is shown first, and its dismissal
+            // triggers the actual request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((MainActivity) context, Manifest.permission.READ_CONTACTS)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Read contacts access needed");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setMessage("Please enable access to contacts.");
+                builder.setOnDismissListener(this::requestContactsPermission);
+                builder.show();
             } else {
-                // With permission granted, contacts are loaded only if SessionManager has none,
-                // then the list is rebuilt.
-                if (SessionManager.getInstance().getContacts() == null) {
-                    new ContactsLoadTask(context).execute();
-                }
-                populateContactsList();
-            }
-        }
+                // Requested through the fragment, so the result comes back to
+                // onRequestPermissionsResult here.
+                requestContactsPermission();
+            }
+        } else {
+            // With permission granted, contacts are loaded only if SessionManager has none, and
+            // the list is rebuilt once they arrive.
+            loadContactsAndRefresh();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionDenied = false;
+            loadContactsAndRefresh();
+        } else {
+            // The screen stays usable for typing a number by hand; the contacts icon explains
+            // the refusal when tapped.
+            contactsPermissionDenied = true;
+        }
+    }
+
+    // Shown when the user has refused contacts access and Android will no longer ask, so the only
+    // way to grant it is the app's settings page.
+    private void showContactsSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Read contacts access needed");
+        builder.setMessage("Contacts access is turned off for this app. Allow it in the app settings to pick a recipient from your contacts.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void validatePhoneAndRequest() {
